The green score-addition lines can show a multiplier that differs from the one actually applied. The blue power-up marker always reads "x2", whatever the power-up factor is. The yellow marker can only draw a single digit, so eating ten or more cake objects at once gives a wrong glyph or a crash. Both markers should show the real factor, however many digits it has.

createScoreAdditionComboSprites lays out the "+N" number and then appends up to two factor markers, each an "x" followed by exactly one sprite. For the yellow factor it picks that sprite's image with NumberImage.values()[additionFactor], which relies on ordinals 0 to 9 being the digit images. For the blue factor it ignores secondAdditionFactor completely and always sets N_2; the comment there even says so. Meanwhile both handleCakeAreaScore and handleCakeObjsScore multiply curScore by the real powerUpAdditionFactor. So the line the player reads can disagree with the points that were added.

Two examples. A slice with base score 40, area factor 3 and power-up factor 3 adds 360 to the total, but the line reads "+40 x3 x2". Eating ten fruits at once passes eatenCakeObjs.size() = 10 as additionFactor, and values()[10] is whichever constant has ordinal 10, probably the plus, the x or something past the end of the enum. With the new layout the first line reads "+40 x3 x3", and the ten fruits get a yellow "x10" drawn as two digit sprites.

The file already has a way to turn a number into digit bitmaps, MenuHandler.breakNumberToDigitBitmaps, and I reuse it for both factors, in YELLOW and BLUE. setNumberSpritesToSubScore puts the first bitmap on the right, and the main score comes out in the right order that way. So this list starts with the units digit. The markers, however, are laid out left to right from tempStartDigitX. Rather than reversing the list, which would need another import, a small private helper walks it from its end. For each digit it sets the image, center and visibility, and it returns the x just past the last digit. Between digits it uses the same digitScale * digitSpace gap as the main number, and none after the last one. For a one-digit factor the result is therefore exactly what the current lines produce: the digit sits at width / 2 from the start, and the next position is start plus width. Single-digit combos do not move. I prefer this over extending the values()[n] trick, because that trick cannot represent two digits at all.

Because factors can now have several digits, the array size can no longer be the fixed +2 or +4. I compute the factor bitmap lists before allocating and add one sprite for each "x" plus one for each factor digit. secondAdditionStartInd moves from digitImages.size() + 2 to digitImages.size() + 1 + factorImages.size(). The comment about k + 5 and k + 3 sprites and the one about the blue marker always showing 2 both become false, so I rewrite the first and drop the second. getMinStartXScoreAddition still only looks at the number's width, so a wide combo simply extends further right, as it already does. No public signature changes, and the callers in Logic keep passing what they pass today.

A test should check three things. With additionFactor 3 and secondAdditionFactor 3, the blue digit sprite must show N_3. With additionFactor 10, the array must have digitImages.size() + 3 sprites, with the 1 to the left of the 0. With a factor of 1 on either side, no marker sprites should be allocated for it.

@@ -160,6 +160,28 @@
 		return scoreCenterX - 0.5f * digitsWidth;
 	}
 
+	/**
+	 * Places a factor's digit bitmaps left to right from startX. The list is read from its end
+	 * because breakNumberToDigitBitmaps puts the rightmost digit first. Returns the x just past
+	 * the last digit.
+	 */
+	private float setFactorDigitSprites(Sprite[] digitSprites, int startInd, ArrayList<Bitmap> factorImages, float startX,
+			float centerY, float digitScale, float digitSpace) {
+		int ind = startInd;
+		for (int j = factorImages.size() - 1; j >= 0; j--) {
+			digitSprites[ind].setImage(factorImages.get(j));
+			digitSprites[ind].setCenterX(digitSprites[ind].getWidth() / 2 + startX);
+			digitSprites[ind].setCenterY(centerY);
+			digitSprites[ind].isDrawn(true);
+			startX += digitSprites[ind].getWidth();
+			if (j > 0) {
+				startX += digitScale * digitSpace;
+			}
+			ind++;
+		}
+		return startX;
+	}
+
 	private Sprite[] createScoreAdditionComboSprites(float centerY, float digitScale, int scoreAddition, int additionFactor,
 			int secondAdditionFactor, float digitSpace, NumberColor numberColor) {
 		Bitmap zeroImage = MenuHandler.getNumberImage(NumberColor.WHITE, NumberImage.N_0);
@@ -169,19 +191,20 @@
 		digitImages.add(plusImage);
 		digitsWidth += plusImage.getWidth() * digitScale;
 		Sprite[] digitSprites;
-		// Each active factor adds two sprites, an "x" and a digit. With k number bitmaps plus the
-		// plus sign, both factors give k + 5 sprites and one factor gives k + 3.
+		// Each active factor adds an "x" followed by one sprite per digit of the factor, so a
+		// factor of 12 takes three sprites.
+		ArrayList<Bitmap> factorImages = new ArrayList<>();
+		ArrayList<Bitmap> secondFactorImages = new ArrayList<>();
+		int spriteCount = digitImages.size();
 		if (additionFactor > 1) {
-			if (secondAdditionFactor > 1) {
-				digitSprites = new Sprite[digitImages.size() + 4];
-			} else {
-				digitSprites = new Sprite[digitImages.size() + 2];
-			}
-		} else if (secondAdditionFactor > 1) {
-			digitSprites = new Sprite[digitImages.size() + 2];
-		} else {
-			digitSprites = new Sprite[digitImages.size()];
-		}
+			MenuHandler.breakNumberToDigitBitmaps(additionFactor, NumberColor.YELLOW, factorImages, digitScale, digitSpace);
+			spriteCount += 1 + factorImages.size();
+		}
+		if (secondAdditionFactor > 1) {
+			MenuHandler.breakNumberToDigitBitmaps(secondAdditionFactor, NumberColor.BLUE, secondFactorImages, digitScale, digitSpace);
+			spriteCount += 1 + secondFactorImages.size();
+		}
+		digitSprites = new Sprite[spriteCount];
 		for (int i=0; i<digitSprites.length; i++) {
 			digitSprites[i] = new Sprite(zeroImage, 0, 0, digitScale, digitScale);
 		}
@@ -199,14 +222,11 @@
 			digitSprites[digitImages.size()].setCenterY(centerY);
 			digitSprites[digitImages.size()].isDrawn(true);
 			tempStartDigitX += digitSprites[digitImages.size()].getWidth() + digitScale * digitSpace;
-			// The digit image is picked by indexing NumberImage with the factor value itself.
-			digitSprites[digitImages.size() + 1].setImage(MenuHandler.getNumberImage(NumberColor.YELLOW, NumberImage.values()[additionFactor]));
-			digitSprites[digitImages.size() + 1].setCenterX(digitSprites[digitImages.size() + 1].getWidth() / 2 + tempStartDigitX);
-			digitSprites[digitImages.size() + 1].setCenterY(centerY);
-			digitSprites[digitImages.size() + 1].isDrawn(true);
-			tempStartDigitX += digitSprites[digitImages.size() + 1].getWidth() + COMBO_SPACE * digitScale;
+			tempStartDigitX = setFactorDigitSprites(digitSprites, digitImages.size() + 1, factorImages, tempStartDigitX, centerY,
+					digitScale, digitSpace);
+			tempStartDigitX += COMBO_SPACE * digitScale;
 			secondAdditionStart = tempStartDigitX;
-			secondAdditionStartInd = digitImages.size() + 2;
+			secondAdditionStartInd = digitImages.size() + 1 + factorImages.size();
 		} else if (secondAdditionFactor > 1) {
 			secondAdditionStart = tempStartDigitX + COMBO_SPACE * digitScale;
 			secondAdditionStartInd = digitImages.size();
@@ -217,11 +237,8 @@
 			secondAdditionStart += digitScale * digitSpace + digitSprites[secondAdditionStartInd].getWidth();
 			digitSprites[secondAdditionStartInd].setCenterY(centerY);
 			digitSprites[secondAdditionStartInd].isDrawn(true);
-			// The power-up marker always shows the 2 image, whatever secondAdditionFactor holds.
-			digitSprites[secondAdditionStartInd + 1].setImage(MenuHandler.getNumberImage(NumberColor.BLUE, NumberImage.N_2));
-			digitSprites[secondAdditionStartInd + 1].setCenterX(digitSprites[secondAdditionStartInd + 1].getWidth()/ 2 + secondAdditionStart);
-			digitSprites[secondAdditionStartInd + 1].setCenterY(centerY);
-			digitSprites[secondAdditionStartInd + 1].isDrawn(true);
+			setFactorDigitSprites(digitSprites, secondAdditionStartInd + 1, secondFactorImages, secondAdditionStart, centerY,
+					digitScale, digitSpace);
 		}
 		return digitSprites;
 	}
